Callers that create a local board nearly always sync it right after. They have to chain two calls by hand: wait for the create callback, pull out the board id, then start a sync. If the create response carries no board id, the sync call throws an IllegalArgumentException inside the caller's own callback.

Each kind of local board (contact, ACD, inbox, AI) should have a single call that creates the board and then syncs it, with one result on one callback. When the sync response names no board, that result should still be the created board's id. The existing create and sync calls must behave exactly as today.

Today every create method builds its JsonRequest and sends it straight away through sendLocalBoardRequest. These are createLocalBoard in both forms, createACDBoard, createLocalInboxBoard and createLocalAIBoard. On SUCCESS the listener reads board_id from the response data and hands it to onCompleted. The caller then has to call syncLocalBoard with that id to get the board queried through BinderQueryCallback and the SYNC_LOCAL_BOARD request sent. The tests already use this sequence: a board is created for a member and the resulting value is passed into syncLocalBoard. So the two-step dance is a normal way the class is used, though not every caller repeats it.

The dance has a sharp edge. sendLocalBoardRequest leaves boardId null when the response has no data, and onCompleted can receive that null even on success. syncLocalBoard rejects an empty id by throwing IllegalArgumentException("No board id!"). A caller that naively forwards the create result into a sync therefore throws from inside a response listener. A second wrinkle: the sync response itself may carry no board_id. In that case the caller receives null from the sync even though it knows perfectly well which board it just created.

I want one create-and-sync entry point per kind of board, keeping the existing methods untouched. I do not want to wrap the caller's Interactor.Callback in an adapter, because that would mean implementing its error method with a signature this class never spells out. Instead the chaining lives where the response is already handled. sendLocalBoardRequest gains two parameters. The first, syncAfterCreate, says whether a successful create should be followed by a sync. The second, knownBoardId, is the id to report when a sync response names no board. Existing creates pass false and null, so their listener path is exactly what it was.

Each create method duplicates the request-building and the sending. To avoid duplicating it a second time, I split every create into a private builder that returns the finished JsonRequest, plus two thin public methods. The builders are buildLocalBoardRequest, buildACDBoardRequest, buildLocalInboxBoardRequest and buildLocalAIBoardRequest. One public method sends the request as before; the other sends it with syncAfterCreate set. The builders keep the same data items, option items and debug log lines, so the request on the wire is identical for both paths. The comments about exclusive flags, the null name and invite_directly stay with the code they describe.

For the contact form without explicit flags, the create-and-sync variant derives the flags the same way createLocalBoard does. A UserRelation gives isRelationConversation true, and anything else gives isDirectConversation true. I leave the existing derivation line alone rather than tidying its redundant ternary, since that is not what this work is about.

The sync side needs a way to carry the created id through BinderQueryCallback to the final send. I turn the body of syncLocalBoard into a private requestSync(binderId, knownBoardId, callback). The public syncLocalBoard simply calls it with null. Because the public method keeps its signature and passes null, its behaviour does not move. It still throws for an empty id before anything is sent, since that check stays at the top of requestSync. It also still reports exactly what the sync response carries. Inside requestSync the deferred onDone runnable passes knownBoardId on to sendLocalBoardRequest.

In the listener, after reading board_id, the new logic first applies the fallback: when boardId is empty and knownBoardId is not null, boardId becomes knownBoardId. With knownBoardId null this never fires, which protects the current results of plain creates and syncs. That includes the case where the response returns an empty string, which is still passed through unchanged. Then, if syncAfterCreate is set and boardId is not empty, the listener calls requestSync(boardId, boardId, callback) instead of onCompleted. Otherwise it falls through to the old onCompleted(boardId).

Take an inbox board whose create response carries board_id "B1". Under the present lines, createLocalInboxBoard calls onCompleted("B1") and stops there. Under the new lines, createLocalInboxBoard still does exactly that. The create-and-sync inbox variant instead sends SYNC_LOCAL_BOARD with object id "B1". If the sync response carries board_id "B1", the callback gets onCompleted("B1"). If it carries no data, the callback still gets onCompleted("B1") thanks to the fallback. A plain syncLocalBoard("B1", cb) with the same data-less response still gets onCompleted(null), as today.

Now a create response that succeeds but has no data. The plain create reports onCompleted(null) exactly as before. The create-and-sync variant sees an empty boardId, skips the sync and also reports onCompleted(null). It never reaches the IllegalArgumentException that a hand-chained caller would hit. I considered reporting this as an error instead. However, the only error code available in the listener is the response's own, and on a successful response that code would be misleading. Staying consistent with the plain create is the honest choice.

Errors keep their existing shape. A failed create goes to onError with that response's code and description, and no sync is attempted. A failed sync after a successful create goes to onError with the sync response's code and description. The caller cannot tell from the error alone whether the board was created. I accept that because the point of the single call is one outcome. Callers who need to distinguish the two failures can keep chaining the existing methods themselves.

A null callback is still allowed everywhere. In the chained case the sync still runs, and the final null check simply drops the result. That matches how sendLocalBoardRequest and deleteLocalBoard already treat a missing callback.

The anonymous listener captures syncAfterCreate and knownBoardId. Both are method parameters that are never reassigned, so they are effectively final, just like callback already is. Each request, the create and the follow-up sync, still gets its own fresh UUID, because the builders and requestSync each create their own JsonRequest. deleteLocalBoard and queryMyRelationBinder are not involved and stay as they are.

The class header comment claims that create and sync requests share sendLocalBoardRequest and that it reports the board_id from the response. That is still true, but it needs a sentence about the create-and-sync forms and the fallback so it does not undersell the listener. The comment inside the listener saying boardId "stays null when the response carries no data" also needs to mention the known-id fallback.

For tests, I would pin down a few things. A create-and-sync for a contact issues a CREATE_LOCAL_BOARD and then a SYNC_LOCAL_BOARD whose object id equals the created board_id. The callback is completed exactly once, with that id, even when the sync response lacks data. A create failure produces onError and no sync request. A successful create without board_id completes with null and sends no sync. The existing sequence of create, sync, delete and inbox create plus delete should keep passing unchanged, which shows the plain methods are untouched.

@@ -3,7 +3,11 @@
  * SDK. Each request gets a fresh random UUID as its request id and goes to
  * SdkFactory.getBinderSdk().sendRequest, whose listener turns a SUCCESS response into onCompleted
  * and anything else into onError with the response's code and description. Create and sync
- * requests share sendLocalBoardRequest, which reports the board_id from the response data. A sync
+ * requests share sendLocalBoardRequest, which reports the board_id from the response data. Every
+ * kind of create also has a create-and-sync form: once the create succeeds with a board_id, that
+ * board is synced and the sync's outcome goes to the same callback, with the created id reported
+ * when the sync response names no board. A create that succeeds without a board_id is reported as
+ * is and not synced. A sync
  * first queries the binder through BinderQueryCallback, which may add a board_id and apply
  * notification defaults before the request is sent.
  */
@@ -54,7 +58,26 @@
         createLocalBoard(contact, isRelationConversation, isDirectConversation, callback);
     }
 
+    /**
+     * Same flag derivation as createLocalBoard(UserObject, Callback), but the new board is synced
+     * before the callback hears about it.
+     */
+    public static void createAndSyncLocalBoard(@NonNull UserObject contact, Interactor.Callback<String> callback) {
+        boolean isRelationConversation = contact instanceof UserRelation;
+        createAndSyncLocalBoard(contact, isRelationConversation, !isRelationConversation, callback);
+    }
+
     public static void createLocalBoard(@NonNull UserObject contact, boolean isRelationConversation, boolean isDirectConversation, Interactor.Callback<String> callback) {
+        sendLocalBoardRequest(buildLocalBoardRequest(contact, isRelationConversation, isDirectConversation),
+                callback, false, null);
+    }
+
+    public static void createAndSyncLocalBoard(@NonNull UserObject contact, boolean isRelationConversation, boolean isDirectConversation, Interactor.Callback<String> callback) {
+        sendLocalBoardRequest(buildLocalBoardRequest(contact, isRelationConversation, isDirectConversation),
+                callback, true, null);
+    }
+
+    private static JsonRequest buildLocalBoardRequest(@NonNull UserObject contact, boolean isRelationConversation, boolean isDirectConversation) {
         Log.d("LocalBoardUtils", "createLocalBoard: isRelationConversation={}, isDirectConversation={}",
                 isRelationConversation, isDirectConversation);
         JsonRequest jsonRequest = new JsonRequest("CREATE_LOCAL_BOARD");
@@ -73,28 +96,52 @@
         // This flag goes into the options rather than the data items.
         jsonRequest.addOptionItem("supress_invite_feed", Boolean.TRUE);
         Log.d("LocalBoardUtils", "createLocalBoard(), request={}", jsonRequest);
-        sendLocalBoardRequest(jsonRequest, callback);
+        return jsonRequest;
     }
 
     public static void createACDBoard(Interactor.Callback<String> callback, String boardName, long routingChannelId) {
+        sendLocalBoardRequest(buildACDBoardRequest(boardName, routingChannelId), callback, false, null);
+    }
+
+    public static void createAndSyncACDBoard(Interactor.Callback<String> callback, String boardName, long routingChannelId) {
+        sendLocalBoardRequest(buildACDBoardRequest(boardName, routingChannelId), callback, true, null);
+    }
+
+    private static JsonRequest buildACDBoardRequest(String boardName, long routingChannelId) {
         JsonRequest jsonRequest = new JsonRequest("CREATE_LOCAL_BOARD");
         jsonRequest.setRequestId(UUID.randomUUID().toString());
         jsonRequest.addDataItem("is_acd", Boolean.TRUE);
         jsonRequest.addDataItem("name", boardName);
         jsonRequest.addDataItem("routing_channel", routingChannelId);
         Log.d("LocalBoardUtils", "createACDBoard(), request={}", jsonRequest);
-        sendLocalBoardRequest(jsonRequest, callback);
+        return jsonRequest;
     }
 
     public static void createLocalInboxBoard(Interactor.Callback<String> callback) {
+        sendLocalBoardRequest(buildLocalInboxBoardRequest(), callback, false, null);
+    }
+
+    public static void createAndSyncLocalInboxBoard(Interactor.Callback<String> callback) {
+        sendLocalBoardRequest(buildLocalInboxBoardRequest(), callback, true, null);
+    }
+
+    private static JsonRequest buildLocalInboxBoardRequest() {
         JsonRequest jsonRequest = new JsonRequest("CREATE_LOCAL_BOARD");
         jsonRequest.setRequestId(UUID.randomUUID().toString());
         jsonRequest.addDataItem("is_inbox", Boolean.TRUE);
         Log.d("LocalBoardUtils", "createLocalInboxBoard(), request={}", jsonRequest);
-        sendLocalBoardRequest(jsonRequest, callback);
+        return jsonRequest;
     }
 
     public static void createLocalAIBoard(String name, String aiUserId, Interactor.Callback<String> callback) {
+        sendLocalBoardRequest(buildLocalAIBoardRequest(name, aiUserId), callback, false, null);
+    }
+
+    public static void createAndSyncLocalAIBoard(String name, String aiUserId, Interactor.Callback<String> callback) {
+        sendLocalBoardRequest(buildLocalAIBoardRequest(name, aiUserId), callback, true, null);
+    }
+
+    private static JsonRequest buildLocalAIBoardRequest(String name, String aiUserId) {
         JsonRequest jsonRequest = new JsonRequest("CREATE_LOCAL_BOARD");
         jsonRequest.setRequestId(UUID.randomUUID().toString());
         // A null name is sent as an empty string rather than left out.
@@ -107,7 +154,7 @@
         jsonRequest.addOptionItem("invite_directly", Boolean.TRUE);
         jsonRequest.addOptionItem("supress_invite_feed", Boolean.TRUE);
         Log.d("LocalBoardUtils", "createLocalAIBoard(), request={}", jsonRequest);
-        sendLocalBoardRequest(jsonRequest, callback);
+        return jsonRequest;
     }
 
     public static void deleteLocalBoard(@NonNull String binderId, Interactor.Callback<Void> callback) {
@@ -140,6 +187,14 @@
     }
 
     public static void syncLocalBoard(@NonNull String binderId, Interactor.Callback<String> callback) {
+        requestSync(binderId, null, callback);
+    }
+
+    /**
+     * knownBoardId, when not null, is reported on success if the sync response names no board;
+     * it is set only when the sync follows a create.
+     */
+    private static void requestSync(@NonNull String binderId, String knownBoardId, Interactor.Callback<String> callback) {
         if (!TextUtils.isEmpty(binderId)) {
             JsonRequest jsonRequest = new JsonRequest("SYNC_LOCAL_BOARD");
             jsonRequest.setRequestId(UUID.randomUUID().toString());
@@ -150,7 +205,7 @@
             // the relation check and any notification defaults have finished.
             Runnable onDone = () -> {
                 Log.d("LocalBoardUtils", "syncLocalBoard(), request={}", jsonRequest);
-                sendLocalBoardRequest(jsonRequest, callback);
+                sendLocalBoardRequest(jsonRequest, callback, false, knownBoardId);
             };
             // A new interactor for each call; BinderQueryCallback keeps it to apply notification
             // defaults.
@@ -161,19 +216,31 @@
         }
     }
 
-    private static void sendLocalBoardRequest(JsonRequest jsonRequest, Interactor.Callback<String> callback) {
+    private static void sendLocalBoardRequest(JsonRequest jsonRequest, Interactor.Callback<String> callback,
+                                              boolean syncAfterCreate, String knownBoardId) {
         SdkFactory.getBinderSdk().sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse jsonResponse, String sessionId) {
                 if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // Stays null when the response carries no data, so onCompleted can receive
-                    // null even on success.
+                    // Stays null when the response carries no data and no created id is known, so
+                    // onCompleted can receive null even on success.
                     String boardId = null;
                     JsonResponseData responseData = jsonResponse.getDatas();
                     if (responseData != null) {
                         boardId = responseData.stringValueWithKey("board_id");
                     }
-                    if (callback != null) {
+                    // A sync that follows a create reports the created id when its own response
+                    // names no board.
+                    if (TextUtils.isEmpty(boardId) && knownBoardId != null) {
+                        boardId = knownBoardId;
+                    }
+                    if (syncAfterCreate && !TextUtils.isEmpty(boardId)) {
+                        // The create result is not reported on its own; the sync that follows
+                        // reports success or failure to the same callback.
+                        requestSync(boardId, boardId, callback);
+                    } else if (callback != null) {
+                        // Also reached by a create-and-sync whose create named no board, which is
+                        // then reported as is without a sync.
                         callback.onCompleted(boardId);
                     }
                 } else {
